An update to a server's settings carries every field a caller has set, even when the value is the one the server already has. A settings screen that fills in all the fields on save therefore sends the whole set again, including a custom field that may be long. It also sends a request when the user altered nothing.

Callers who know the current values should be able to keep unchanged settings out of the update, for all seven optional settings. They should also be able to ask cheaply whether any setting is left to send. The existing setters must behave as they do today.

This class is a plain carrier, so there is no loop or heavy computation in it to speed up. Its cost lies in what it causes to be sent. The header comment says that only the server ID is required and that the name, icon, custom field, invite mode, apply-join mode, search type and search flag are optional, each starting out null. Every field that stops being null is something the update request has to carry.

Each present setter is a bare assignment. `setName` stores whatever name it gets, `setCustom` stores whatever text it gets, and the mode and search setters do the same. Nothing here separates a value the user has really altered from one that was copied out of a form unchanged.

From the service code I know that `updateServer` hands the name, icon and custom field to a helper called `putIfSet`, and that it tests the apply mode, search type and search flag against null before writing them. So null is already the way to say "leave this setting alone", and a null field probably costs nothing on the wire. The saving is there to be had, provided the param object ends up with null in the right places.

Today each caller has to arrange that alone, comparing seven values and calling a setter only for those that differ. That is tedious and easy to get subtly wrong. The search type is a boxed `Integer`, and comparing two of those with `==` can report a difference between equal numbers. The custom field and the icon are strings, where the same slip is possible. The comparison belongs beside the fields, written once.

I therefore give each optional setting a second setter that takes the wanted value and the value the server is known to have. `setNameIfChanged` stores the wanted name when the two differ and null when they are equal, and the other six follow the same pattern. All of them go through one private helper, `changedOrNull`, so the rule cannot drift between fields.

I considered giving the plain setters this behaviour, but they have no current value to compare with, and a caller may well want to write a value regardless. They stay exactly as they are. I also considered taking a whole server object as the baseline. That would tie this class to another model type and its getters, while the pairwise form works with whatever the caller holds. I put the wanted value first so that the first argument matches the plain setter, and since both arguments share a type, the comments state which is which.

The second half of the need is the save where nothing was altered. Once unchanged values become null, such a param holds a server ID and no settings at all, and sending it is a wasted round trip. `hasChanges` answers that with seven null checks. I could have kept a counter or a bit mask updated by every setter, but that adds state which can fall out of step with the fields, and it saves nothing worth having over seven reference comparisons.

Take a server whose name is "Chess", with a custom text of several kilobytes and search type 200. The user renames it to "Chess Club" and saves a form that covers every setting. With the present setters all seven fields end up non-null, so the long custom text and the search type travel again. With the new ones, `changedOrNull("Chess Club", "Chess")` returns "Chess Club", while the custom text and the search type each compare equal and become null. Only the name is left to send.

Now take the same form saved without touching anything. At present the param looks just like a real update, because seven non-null fields say nothing about whether they differ from what the server has. With the new setters `changedOrNull("Chess", "Chess")` gives null, the other six give null too, and `hasChanges` returns false, so the caller can skip the request. The skipping stays the caller's decision: the service would still accept and probably send such a param, and I do not alter that from here.

Null needs care on both sides. If the wanted value is null, the helper returns null, which matches what the plain setter stores for null. If the current value is null because the server has none or the caller does not know it, any non-null wanted value counts as different and is kept. Doubt therefore leads to sending, never to a lost update.

The new setters always assign; they do not merely skip the assignment when the values match. This matters when one param object is filled in more than once. If a caller first asks for "Chess Club" and then goes back to "Chess" while the server still has "Chess", the field has to return to null. A version that did nothing on equality would leave "Chess Club" behind and send a name the user had withdrawn.

The comparison is only as good as the current value passed in. If another administrator has renamed the server in the meantime, a caller with a stale copy who saves the old name will leave the newer one in place, where the plain setter would overwrite it. For a form the user did not touch, that is arguably the better result, but someone who means to force a value should use the plain setter. The custom text is compared as text, so the same JSON with its keys in another order counts as changed and is sent, which is safe. Whether the backend expects search type and search flag to arrive together still has to be checked; they are separate optional fields here, so I treat them separately.

`hasChanges` covers only the seven settings. The anti-spam configuration comes from the parent class and is not a setting of the server itself, so a param with nothing but that reports no changes, and the method comment says so. The header comment also has to move, because it says a field changes only through its setter, in the singular. I extend it to explain what null means and what the second family of setters does.

A test should pin down the rule for each of the seven settings: an equal value leaves the getter returning null, and a different one is returned as given. For the search type it should use two separately created `Integer` objects of equal value above the small cached range, so that an identity comparison would fail. It should also cover a null current value, a null wanted value, and the sequence of a changed value followed by the original one. For `hasChanges` I want false on a fresh param, true after each single plain setter including `setSearchEnable(false)`, and false again once every value has matched. The `false` flag matters because it is a real setting and must not be mistaken for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Describes changes to one server's settings, where only the server ID is required and fixed.
  * Name, icon, custom field, invite mode, apply-join mode, search type and search flag are all
- * optional. Each optional field starts null and changes only through its setter. Anti-spam
- * settings come from QChatAntiSpamConfigParam.
+ * optional. Each optional field starts null, which leaves that setting alone, and changes only
+ * through its setters. The IfChanged setters leave a field null when the wanted value is the one
+ * the server already has, so that it need not be sent again. hasChanges tells whether any
+ * optional field is set. Anti-spam settings come from QChatAntiSpamConfigParam.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -73,6 +75,16 @@
 	}
 
 	/**
+	 * 群名称, left unset when it equals the current one
+	 *
+	 * @param name        the wanted name
+	 * @param currentName the name the server is known to have, null if unknown
+	 */
+	public void setNameIfChanged(String name, @Nullable String currentName) {
+		this.name = changedOrNull(name, currentName);
+	}
+
+	/**
 	 * 群头像
 	 */
 	public String getIcon() {
@@ -87,6 +99,16 @@
 	}
 
 	/**
+	 * 群头像, left unset when it equals the current one
+	 *
+	 * @param icon        the wanted icon
+	 * @param currentIcon the icon the server is known to have, null if unknown
+	 */
+	public void setIconIfChanged(String icon, @Nullable String currentIcon) {
+		this.icon = changedOrNull(icon, currentIcon);
+	}
+
+	/**
 	 * 自定义扩展字段
 	 */
 	public String getCustom() {
@@ -101,6 +123,16 @@
 	}
 
 	/**
+	 * 自定义扩展字段, left unset when it equals the current one. The two are compared as plain text.
+	 *
+	 * @param custom        the wanted custom field
+	 * @param currentCustom the custom field the server is known to have, null if unknown
+	 */
+	public void setCustomIfChanged(String custom, @Nullable String currentCustom) {
+		this.custom = changedOrNull(custom, currentCustom);
+	}
+
+	/**
 	 * 邀请模式
 	 */
 	public QChatInviteMode getInviteMode() {
@@ -129,6 +161,26 @@
 	}
 
 	/**
+	 * 邀请模式, left unset when it equals the current one
+	 *
+	 * @param inviteMode        the wanted invite mode
+	 * @param currentInviteMode the invite mode the server is known to have, null if unknown
+	 */
+	public void setInviteModeIfChanged(QChatInviteMode inviteMode, @Nullable QChatInviteMode currentInviteMode) {
+		this.inviteMode = changedOrNull(inviteMode, currentInviteMode);
+	}
+
+	/**
+	 * 申请加入模式, left unset when it equals the current one
+	 *
+	 * @param applyMode        the wanted apply-join mode
+	 * @param currentApplyMode the apply-join mode the server is known to have, null if unknown
+	 */
+	public void setApplyModeIfChanged(QChatApplyJoinMode applyMode, @Nullable QChatApplyJoinMode currentApplyMode) {
+		this.applyMode = changedOrNull(applyMode, currentApplyMode);
+	}
+
+	/**
 	 * 可被搜索的类型
 	 *
 	 */
@@ -161,4 +213,42 @@
 	public void setSearchEnable(@Nullable Boolean searchEnable) {
 		this.searchEnable = searchEnable;
 	}
+
+	/**
+	 * 可被搜索的类型, left unset when it equals the current one
+	 *
+	 * @param searchType        the wanted search type
+	 * @param currentSearchType the search type the server is known to have, null if unknown
+	 */
+	public void setSearchTypeIfChanged(@Nullable Integer searchType, @Nullable Integer currentSearchType) {
+		this.searchType = changedOrNull(searchType, currentSearchType);
+	}
+
+	/**
+	 * 是否可被搜索, left unset when it equals the current one
+	 *
+	 * @param searchEnable        the wanted search flag
+	 * @param currentSearchEnable the search flag the server is known to have, null if unknown
+	 */
+	public void setSearchEnableIfChanged(@Nullable Boolean searchEnable, @Nullable Boolean currentSearchEnable) {
+		this.searchEnable = changedOrNull(searchEnable, currentSearchEnable);
+	}
+
+	/**
+	 * Tells whether any optional setting is set, so that a caller can skip an update that would
+	 * change nothing. The anti-spam configuration is not a setting of the server and does not count.
+	 */
+	public boolean hasChanges() {
+		return name != null || icon != null || custom != null
+				|| inviteMode != null || applyMode != null
+				|| searchType != null || searchEnable != null;
+	}
+
+	/**
+	 * Returns null when the wanted value equals the current one, otherwise the wanted value.
+	 */
+	@Nullable
+	private static <T> T changedOrNull(@Nullable T wanted, @Nullable T current) {
+		return wanted != null && wanted.equals(current) ? null : wanted;
+	}
 }
